The script's startsWith builtin only accepts a text and a prefix, so scripts cannot ask whether a prefix appears at a given position. Calls with a third argument are rejected outright. It should accept an optional start position, as string startsWith usually does.

Right now startsWith asserts through zzbo.zzaf that exactly two arguments arrive. It converts both to strings and calls String.startsWith(prefix), so the test always starts at offset 0. Any script that passes a position as a third argument fails that argument-count check before anything is compared. Checking a prefix at an offset is a normal string operation, and the other string helpers here, lastIndexOf and substring, already take optional positions.

I want the position to behave like the positions in those siblings. lastIndexOf treats NaN specially and clamps into 0 through the text length. substring truncates to int and clamps the same way. So a missing, UNDEFINED or NaN position counts as 0. Other values are clamped as doubles into 0 through text.length() before the cast to int. That means infinities and large negatives land on a bound instead of overflowing. Java's String.startsWith(prefix, offset) then does the comparison. It already returns false for an offset past the end, but clamping keeps the empty-prefix case consistent: "" at any clamped offset gives true. I read the number with ValueUtils.toNumberOrNaN, which the file already uses, so a value that does not convert stays NaN and falls back to 0. It is not coerced into something surprising.

The argument check widens to two or three arguments. Two-argument calls are unchanged, because the position defaults to 0 and startsWith(prefix, 0) equals startsWith(prefix). The doc comment has to change from "exactly two arguments" and describe the position.

Some examples. "hello" with "ll" gives false today and still gives false. With a position of 2 it now gives true, where today the call fails the argument check. "abc" with "a" and -4 clamps to 0 and gives true. "abc" with "" and 10 clamps to 3 and gives true. A position of 1.7 truncates to 1. A test should cover two-argument calls staying the same, a matching offset, negative and too-large offsets, NaN or UNDEFINED positions, and four arguments still being rejected.

@@ -109,14 +109,16 @@
    }
 
    /**
-    * Expects exactly two arguments. Both are converted to strings, so a number prefix is compared
-    * by its text form, and an empty prefix gives true.
+    * Expects two or three arguments. Text and prefix are converted to strings, so a number prefix
+    * is compared by its text form, and an empty prefix gives true. An optional third argument
+    * gives the position to test from: a missing, UNDEFINED or NaN position counts as 0, and any
+    * other value is clamped into 0 through the text length and truncated to int.
     */
    private static BooleanValue startsWith(Value... args) {
       boolean result = true;
       zzbo.zzaf(true);
       boolean check;
-      if (args.length == 2) {
+      if (args.length == 2 || args.length == 3) {
          check = true;
       } else {
          check = false;
@@ -125,7 +127,15 @@
       zzbo.zzaf(check);
       String text = ValueUtils.toStr(args[0]);
       String prefix = ValueUtils.toStr(args[1]);
-      if (!text.startsWith(prefix)) {
+      int position = 0;
+      if (args.length == 3 && args[2] != ConstValue.UNDEFINED) {
+         double from = ValueUtils.toNumberOrNaN(args[2]);
+         if (!Double.isNaN(from)) {
+            position = (int)Math.min(Math.max(from, 0.0D), (double)text.length());
+         }
+      }
+
+      if (!text.startsWith(prefix, position)) {
          result = false;
       }
 
